The batch auto-process runs every image strictly one after another: load, detect corners, crop, render, then save, and only after the save has finished does the next image start loading. Encoding and writing a full-quality result leaves the CPU-heavy preparation idle, so a large batch takes roughly the sum of all preparation and all saving time. Saving should overlap preparing the next image. Memory use must stay bounded and files must be written in the same order. The progress bar, the error shown on failure and the moment the activity finishes must stay as they are.

Inside `processImages` each iteration does the same five steps in a fixed sequence. It loads the original through `ImageLoader.load`, scales a copy with `BitmapUtils.scale(originalImage, 1000, 1000, false)`, detects corners and crops, renders through `surfaceView.renderBitmap`, and finally calls `DeviceUtils.saveBitmap("Auto", result)` before recycling `result`. Only after that returns does the loop move on. The save step is mostly compression and disk writing, while the earlier steps are decoding and image arithmetic. Both run on the same background thread, so neither overlaps the other.

That is the hot path of this screen. Everything `AutoProcessActivity` exists for happens inside this loop, and the elapsed-time toast measures exactly this. If preparing one image costs P and saving it costs S, a batch of n images costs about n(P+S) today. With saving moved to its own thread and allowed to run while the next image is prepared, the cost drops to roughly P + (n−1)·max(P,S) + S. For three images with P equal to S, that is six units against four.

I keep the pipeline as shallow as possible: exactly one save in flight. Before handing image i to the saver, the loop waits for the save of image i−1. At any moment the process holds at most the bitmaps it holds today plus one finished `result` waiting to be written. With `ImageQuality.HIGH_Q` originals this matters. A deeper queue or a thread pool would risk running out of memory for little extra gain, because once saves run in parallel with preparation the slower of the two stages sets the pace anyway.

I use `Executors.newSingleThreadExecutor()` from the standard library instead of starting a bolts `Task`. The file only ever calls `Task.a` with a single `Callable` and passes `Task.b` to a continuation, and I do not want to lean on any other overload of that library. A single-thread executor also guarantees that saves run one at a time and in submission order. Whatever naming `saveBitmap` does for the "Auto" folder therefore sees the images in list order, exactly as now. The executor is created per call and shut down in a `finally`, so no thread outlives the batch.

Error reporting needs care. Today an exception from `saveBitmap` propagates straight out of `processImages`. The `Callable` in `onCreate` wraps it in a `RuntimeException`, and `ErrorReporter.buildMessage` builds the toast from that. If the save task simply threw, the executor would hand back an `ExecutionException`, adding a wrapping layer and possibly changing the message. So the save task catches any `Throwable` and returns it as its result. The waiting helper calls `get()` on the future and rethrows that exact `Throwable` on the loop thread. The continuation then sees the same chain it sees today.

The bitmap is recycled inside the save task's `finally`, right after `saveBitmap` returns or fails. This keeps today's rule that `result` is recycled after saving either way, and adds recycling when saving fails. The loop thread never touches `result` again once it is submitted. One new case arises: the wait for the previous save can fail while the current `result` has already been rendered but not yet submitted. Then the loop recycles that `result` itself before rethrowing, so no rendered bitmap is left behind on the failure path.

Handing `result` to another thread is safe only if rendering produces a fresh bitmap per image. The existing comment says `renderBitmap` may return the bitmap it was given, and that is `processedBitmap`, which `crop` creates anew for every image. The current loop also recycles `result` at the end of every iteration, so the surface view cannot be reusing one output bitmap across calls. It would be unusable on the second image. Saving image i while image i+1 renders therefore touches two distinct bitmaps. `saveBitmap` probably has no shared mutable state with the editor components, and since saves stay on one thread it is never run concurrently with itself.

The progress bar keeps its meaning and its values. The existing comment says the index is set before each image so the bar counts finished images. With overlapping saves, "before loading image i" no longer means image i−1 is finished, because its save may still be running. So I move `updateProgress(i)` to just after the wait for the previous save. At that point images 0 through i−1 really are written. The posted values are still 0, 1, …, size−1, and the bar still reaches at most size minus one during the loop. The only difference is that 0 is posted after the first image renders rather than before it loads, and the bar is probably already at zero then.

After the loop the method waits for the last pending save before returning. This matters for everything downstream. The continuation posts the completion event, computes the "Time taken" delta from `startTime` and calls `finish()`. All of that must still happen only after every file is on disk, or the timing would undercount and a listener of `AutoProcessDoneEvent` could look for a file that does not exist yet.

If processing throws partway through while a save is pending, the `finally` calls `shutdown()` instead of waiting. The pending save completes on its own thread and recycles its own bitmap, and no new saves are accepted. Waiting there would only delay the error toast and could mask the original exception if the save also failed. `shutdown()` does not interrupt the running task, so that file is still written completely, as it would have been before.

One difference in behaviour follows from the overlap, and I accept it deliberately. When saving image i fails, the failure is noticed only after image i+1 has been loaded and rendered, not immediately. The set of files written is unchanged: image i fails and nothing after it is submitted. The exception reported is the same instance, the progress bar ends at the same value, and the activity still finishes. Only a little extra work is done and discarded before the batch stops.

I leave `System.gc()`, the per-image `DocumentDetector`, and the per-iteration `processor.autoProcess = true` alone. `System.gc()` runs once per batch, not per image. Whether `DocumentDetector` keeps state between calls is not something I want to bet on. `renderBitmap` may well reset `autoProcess`, so moving that assignment out of the loop could change rendering. None of them is where the time goes anyway. The header comment describing the save step gets a short mention that saving overlaps preparing the next image, so it stays accurate.

Concrete cases: with an empty list, the loop body never runs, the final wait sees no pending save and returns, and the executor is shut down. The outcome is the same as today, with no progress update and no file. With one image, the image is prepared, the wait sees nothing pending, progress 0 is posted, the save is submitted and then awaited after the loop. The observable sequence matches today's. With three images, progress goes 0, 1, 2, files are written in order 0, 1, 2, and saves 0 and 1 run while images 1 and 2 are being prepared.

A test should pin down several points. Saved files appear in list order and number exactly the list size. `processImages` does not return until the last save has completed. A `Throwable` thrown by `saveBitmap` reaches the caller as the same instance and not an `ExecutionException`. The progress values posted are 0 through size−1. Every rendered bitmap is recycled on both the success path and the path where a previous save fails.

@@ -1,6 +1,7 @@
 /*
  * Batch-processes scanned images without user input: each image is loaded, corners are detected on
- * a scaled copy, the original is cropped, rendered through the editor surface view and saved. The
+ * a scaled copy, the original is cropped, rendered through the editor surface view and saved on a
+ * second thread while the next image is prepared. The
  * work runs in a background Task started 500 ms after onCreate. A continuation given Task.b
  * reports the outcome, shows the elapsed time and finishes the activity. A lazily built EventBus
  * of this activity is shared with the components in the ComponentRegistry; registration follows
@@ -36,6 +37,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -131,28 +135,79 @@
 
     public void processImages(ImageQuality quality) throws Throwable {
         System.gc();
-        for (int i = 0; i < imageHolders.size(); i++) {
-
-            // Set to the index before each image, so the bar shows how many images are finished;
-            // during the loop it reaches size minus one at most.
-            updateProgress(i);
-            Bitmap originalImage = ImageLoader.load(imageHolders.get(i).imageBean.getImagePath(),quality);
-            DocumentDetector scannedObject = new DocumentDetector();
-            // Corners come from the copy returned by BitmapUtils.scale with 1000 and 1000, while
-            // crop receives both the full-size original and that copy.
-            Bitmap scaledBitmap = BitmapUtils.scale(originalImage, 1000, 1000, false);
-            Bitmap processedBitmap = scannedObject.crop(originalImage, scaledBitmap, scannedObject.detectCorners(scaledBitmap));
-            originalImage.recycle();
-            scaledBitmap.recycle();
-            processor.autoProcess = true;
-            Bitmap result = surfaceView.renderBitmap(quality, processedBitmap);
-            // renderBitmap may return the bitmap it was given; the input is recycled only when a
-            // different bitmap came back, and result is recycled after saving either way.
-            if (processedBitmap != result) processedBitmap.recycle();
-            DeviceUtils.saveBitmap("Auto", result);
-            result.recycle();
+        // Saving runs on one extra thread, so writing image i overlaps the loading, cropping and
+        // rendering of image i + 1. At most one save is pending, so only one extra rendered bitmap
+        // is held and the files are still written one after another in list order.
+        ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+        Future<Throwable> pendingSave = null;
+        try {
+            for (int i = 0; i < imageHolders.size(); i++) {
+
+                Bitmap originalImage = ImageLoader.load(imageHolders.get(i).imageBean.getImagePath(),quality);
+                DocumentDetector scannedObject = new DocumentDetector();
+                // Corners come from the copy returned by BitmapUtils.scale with 1000 and 1000, while
+                // crop receives both the full-size original and that copy.
+                Bitmap scaledBitmap = BitmapUtils.scale(originalImage, 1000, 1000, false);
+                Bitmap processedBitmap = scannedObject.crop(originalImage, scaledBitmap, scannedObject.detectCorners(scaledBitmap));
+                originalImage.recycle();
+                scaledBitmap.recycle();
+                processor.autoProcess = true;
+                Bitmap result = surfaceView.renderBitmap(quality, processedBitmap);
+                // renderBitmap may return the bitmap it was given; the input is recycled only when a
+                // different bitmap came back, and result is recycled by the save task once saving
+                // ends, either way.
+                if (processedBitmap != result) processedBitmap.recycle();
+                // The previous image must be saved before this one is handed over; if that save
+                // failed, the current result is recycled and the failure ends the batch.
+                try {
+                    awaitSave(pendingSave);
+                } catch (Throwable t) {
+                    result.recycle();
+                    throw t;
+                }
+                // Set once the previous image is saved, so the bar shows how many images are
+                // finished; during the loop it reaches size minus one at most.
+                updateProgress(i);
+                pendingSave = saveAsync(saveExecutor, result);
+            }
+            // The last save is awaited here, so the completion event and the elapsed time still
+            // cover every written file.
+            awaitSave(pendingSave);
+        } finally {
+            // A save still pending after a failure elsewhere finishes on its own thread and
+            // recycles its bitmap; no further saves are accepted.
+            saveExecutor.shutdown();
         }
-
+    }
+
+    /**
+     * Saves and then recycles result on the given executor. A failure is returned as the task's
+     * value instead of thrown, so awaitSave can rethrow the very same Throwable.
+     */
+    private Future<Throwable> saveAsync(ExecutorService executor, final Bitmap result) {
+        return executor.submit(new Callable<Throwable>() {
+            @Override
+            public Throwable call() {
+                try {
+                    DeviceUtils.saveBitmap("Auto", result);
+                    return null;
+                } catch (Throwable e) {
+                    return e;
+                } finally {
+                    result.recycle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocks until the given save ends and rethrows its failure, if any; a null save means there
+     * is nothing to wait for.
+     */
+    private void awaitSave(Future<Throwable> save) throws Throwable {
+        if (save == null) return;
+        Throwable failure = save.get();
+        if (failure != null) throw failure;
     }
 
     @Override
